Every field of a stream item is nullable, so an item can arrive with, say, an id and a title but no thumbnail. Today, callers holding an earlier, fuller item for the same entry must combine the two field by field. Let an item take its missing values from an earlier item with the same id, without changing either. Values already present win, and the update time always stays as received. Callers must be able to refuse the earlier stream URL. They should also be able to ask whether two items are the same entry, and whether an item still lacks any fillable value.

StreamItem is a data class whose constructor properties, from id to updated_at, are all nullable. The type therefore allows an item that has an id and a title but nothing to show or play. Nothing in the class helps a caller who holds such an item together with a fuller one for the same entry. The only general tool is the generated copy, and it leaves the caller to decide for each field which side wins.

This need is realistic because of how the type is held. Both ShortClipCardView and ShortClipsBackgroundController keep a nullable StreamItem in a mutable property that starts as null. When a newer item replaces the held one, any value that only the held one had is lost unless somebody merges them. If each holder writes that merge itself, the two versions will probably drift apart, so the rule belongs on the class that owns the fields.

The first question is when two items may be combined at all. Data class equality is no use here, because two copies that differ only in thumbnail are already unequal. The id is the natural key, but it is nullable, and a plain comparison would call two items with null ids the same entry. That would let the title of one unrelated clip leak into another. So isSameEntry requires a non-null id on the receiver and then compares it with the other id. It is public because a holder may want to ask the same question before it replaces what it shows.

The merge itself is filledFrom, called on the newer item with the older one as its argument. The direction matters: the receiver's values win, and the older item only supplies a value where the receiver has null. The properties are vals, so the result is built with copy and neither input changes. I let the older argument be nullable because the holders start out with null. A caller can then pass the held value directly, and a null simply means that there is nothing to take.

When the ids do not match, I return the receiver instead of throwing. A holder that moves on to a different clip is in an ordinary situation, not a programming error, and the correct result there is the new item untouched. An exception would force every caller to check isSameEntry first. The same early return covers an item that already has everything that could be filled in, so no needless copy is made in that case.

Two fields need a decision of their own. The product is taken as a whole when the receiver has none. I do not look inside Product, because mixing values from two products could describe something that never existed. The updated_at value describes the copy that was received, so borrowing it from the older item would put an old time on newer content. It therefore stays null if it arrived null. By contrast, created_at belongs to the entry itself and should not differ between copies, so it is safe to fill.

The stream URL is the other delicate value. For most callers an older URL is better than none, so it is filled by default. Some URLs probably stop working after a while, though, and a caller who knows this would rather see null and fetch again. That is why filledFrom has the reuseStreamUrl parameter, which defaults to true. With false, stream_url stays exactly as the receiver has it, while the other fields are still filled. I prefer this one flag to a general set of field switches, since no other field here raises the same concern.

Take a newer item with id 7, title "Summer", and null in every other field. The older item has id 7, thumbnail "a.jpg", stream_url "clip-1", title "Spring", a null product, created_at "t1" and updated_at "t2". At present, storing the newer item in place of the older one leaves thumbnail and stream_url null. With filledFrom, the result has thumbnail "a.jpg", stream_url "clip-1", title "Summer", product null, created_at "t1" and updated_at null. With reuseStreamUrl set to false, the only difference is that stream_url is null.

If the older item has id 8 instead, isSameEntry returns false and filledFrom returns the newer item itself. The same happens when the newer id is null, even if the older id is null too. An empty string is not null, so a title of "" counts as present and is kept. I considered treating blank text as missing, but the class cannot tell a deliberately empty title from an absent one, so null stays the only sign of a gap.

The last piece is hasMissingFields, which checks thumbnail, stream_url, title, product and created_at. These are exactly the fields that filledFrom can supply, and filledFrom uses the check for its early return. It is also useful after a merge, because a caller can see that the older copy did not close every gap and may decide to load the entry again. I leave out updated_at because it is never filled, and id because an item without one cannot be matched. In the example above the result still reports a missing field, since neither item has a product.

Existing callers are not affected. The constructor keeps its parameters, their order and their types, so the generated members keep their shape. The new members are functions and not properties, which avoids adding anything that a serializer might mistake for a field. The comments at the top and on the class should mention the new ability and point out that sharing an id is a narrower question than equality.

Tests should pin down the example field by field, with both values of reuseStreamUrl, and confirm that both inputs keep their own values. They should cover differing ids, two null ids and a null older item, each of which gives back the receiver. One case should show that a present title survives a different older title, and another that an updated_at of null stays null. For hasMissingFields, nulling each of the five fillable fields in turn on a full item should give true, while nulling only id or updated_at should give false.

@@ -3,22 +3,38 @@
  * decodes eight byte segments in place with the private XOR routine, each with its own key. It
  * then interleaves them with the fields in declaration order. No state is kept between calls, so
  * every call decodes afresh.
+ *
+ * An item that arrived with gaps can also be completed from an older copy of the same entry, which
+ * is matched by id. Both items stay as they are, and the combined values are returned as an item.
  */
 package unnamed
 
 /**
  * As a data class, equals, hashCode and copy use all seven constructor properties, so items with
  * equal fields compare equal.
+ *
+ * Two copies of one entry can therefore be unequal. [isSameEntry] compares only the ids, and
+ * [filledFrom] relies on it to complete a partial item from an older copy.
  */
 data class StreamItem(
     val id: Int?,
     val thumbnail: String?,
     val stream_url: String?,
     val title: String?,
+    // Taken over as a whole by filledFrom, which never mixes the values of two products.
     val product: Product?,
     val created_at: String?,
+    // Describes the copy that was received, so filledFrom never takes it from an older one.
     val updated_at: String?
 ) {
+
+    /**
+     * Tells whether both items stand for the same stream entry, whatever their other fields hold.
+     * An item without an id matches nothing, not even another item without an id.
+     */
+    fun isSameEntry(other: StreamItem): Boolean {
+        return id != null && id == other.id
+    }
 
     // Decodes data in place: every full 4-byte little-endian word is XORed with the matching
     // key word plus a fixed offset, the remaining tail bytes are XORed with the key bytes.
@@ -56,6 +72,34 @@
             data[index] = (key[index].toInt() xor data[index].toInt()).toByte()
             remaining--
         }
+    }
+
+    /**
+     * Returns this item with its null fields taken from [older]. Values that are present here always
+     * win, and an empty string counts as present. updated_at is left as it is.
+     *
+     * This item itself is returned when [older] is null or is not the same entry, or when there is
+     * nothing to fill.
+     *
+     * @param reuseStreamUrl false keeps a missing stream_url null, for callers that would rather
+     * load a fresh URL than play an older one.
+     */
+    fun filledFrom(older: StreamItem?, reuseStreamUrl: Boolean = true): StreamItem {
+        if (older == null || !isSameEntry(older) || !hasMissingFields()) {
+            return this
+        }
+        val filledStreamUrl = if (reuseStreamUrl) {
+            stream_url ?: older.stream_url
+        } else {
+            stream_url
+        }
+        return copy(
+            thumbnail = thumbnail ?: older.thumbnail,
+            stream_url = filledStreamUrl,
+            title = title ?: older.title,
+            product = product ?: older.product,
+            created_at = created_at ?: older.created_at
+        )
     }
 
     /**
@@ -106,4 +150,16 @@
             .append(part7)
             .toString()
     }
+
+    /**
+     * True when at least one field that [filledFrom] can supply is null. id and updated_at are not
+     * counted, because they are never taken from another item.
+     */
+    fun hasMissingFields(): Boolean {
+        return thumbnail == null ||
+            stream_url == null ||
+            title == null ||
+            product == null ||
+            created_at == null
+    }
 }
